On the user list screen, a list update only takes effect once the differ has finished its background diff, but the collector behaves as if it were immediate. A requested scroll to the top can run before the new rows are in, leaving the list a few rows down. A page that arrives while the previous one is still being diffed is appended to the old rows, so the earlier page disappears. Users and raters should both keep every page, and a scroll request should leave the list at the top of the updated rows. A scroll with no list update pending should work as it does now.

The collector hands lists to `mUserAdapter.differ` and `mRaterAdapter.differ` through `submitList`, and reads them back through `currentList`. Those members are what `AsyncListDiffer` offers, so that is probably the type of both differs. `AsyncListDiffer` normally computes the diff on a background thread and commits the result on the main thread later. Until that commit, `currentList` still returns the previous list. Two pieces of the present code ignore this delay.

The first is the scroll. When `state.scrollToTop` is set, the code posts `scrollToPosition(0)` to the RecyclerView, and only then submits the lists carried by the same state. The post waits for the current main-thread work, not for the diff. Suppose 20 rows are shown from the top and a refreshed first page has 5 new rows in front of the old ones. The posted scroll can run while the old 20 rows are still in place, where it changes nothing. The commit then inserts 5 rows above the first visible one, and a linear layout keeps that row anchored, so the screen rests at position 5. If the scroll waits for the commit, it ends at position 0.

The second is the append. For `viewModel.page > 1`, the new list is `currentList` plus the arriving items. With 20 rows committed, page 2 submits a list of 40. If page 3 brings 20 more before that list is committed, `currentList` still has 20 rows, so the code submits another 40 in which page 2 is missing. The differ drops the older submission in favour of the newer one, so page 2 never shows up. Appending to the last submitted list instead gives 40 plus 20, which is 60.

Both faults come from not knowing which lists are still waiting, so I keep that knowledge in one place: a map from each differ to the list submitted but not yet committed. Users and raters then share one generic function, which takes its base from the map if there is an entry and from `currentList` otherwise. An entry goes away on commit, so between updates `currentList` remains the source of truth, as it is today. The map cannot express that a differ and its list share an element type, so reading it needs one unchecked cast. That cast is safe because the function only ever stores a list of the differ's own type.

A longer delay on the scroll would be a guess at how long a diff takes. Passing the scroll only with the list in the same state would miss a request that arrives just after a list was submitted. So I process the scroll after both lists and ask whether anything is waiting. If nothing is, the scroll is posted exactly as now. Otherwise a flag makes the commit callback perform it. The order also matters because the scroll block checks the map, which the list blocks fill. Handling the lists first means a list from the same state has already been submitted when the scroll block looks.

`AsyncListDiffer` runs a commit callback only if that particular list is committed; a superseded list's callback never runs. A scroll tied to one submission could therefore be lost, whereas a flag on the collector is honoured by whichever commit comes next. If both differs are waiting, the first commit may belong to the adapter that is not attached, so the flag stays set until the map is empty. The extra scroll to position 0 is harmless.

Some submissions commit at once, for example the first list given to an empty differ. The entry has to be in the map before `submitList` is called, so that a synchronous callback can remove it. The scroll block then finds an empty map and takes the posted path.

The map and the flag live on the collector rather than inside `repeatOnLifecycle`, so a stop and restart during a diff does not lose them. The activity starts one collector with `new UserListStateCollector(this, null)`, and the constructor stays as it is. It still has to be checked that nothing else submits to these differs, because a foreign submission that supersedes ours would leave a stale entry behind.

A test should hold back the diff executor and submit pages 2 and 3, then expect 60 rows in order. It should also request a scroll together with a refreshed first page and expect position 0 after the commit, for users and for raters. A scroll request with no list waiting should still reach the top.

@@ -4,12 +4,15 @@
  * bar, error toasts, scroll position, both adapters and the paging footer. One-shot fields such as
  * errors, the scroll request, new users or raters and the footer flag are nulled or reset on the
  * flow's current value once handled. This stops a restarted collection from repeating them.
+ * The differs commit lists asynchronously, so appending a page and scrolling to the top both take
+ * lists that are submitted but not yet committed into account.
  */
 package app.binding2
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.AsyncListDiffer
 import app.ui.showToast
 import app.ui.showToastMessage as showToast
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +23,28 @@
   private val activity: UserListActivity,
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  // The newest list submitted to each differ, kept until the differ commits it.
+  private val uncommittedLists = mutableMapOf<AsyncListDiffer<*>, List<*>>()
+  private var scrollOnCommit = false
+
   override suspend fun invoke(scope: CoroutineScope) = collect()
+
+  private fun <T> submitPage(differ: AsyncListDiffer<T>, items: List<T>) {
+    // A differ is only ever stored with a list of its own element type.
+    @Suppress("UNCHECKED_CAST")
+    val previous = uncommittedLists[differ] as List<T>? ?: differ.currentList
+    val list = if (activity.viewModel.page > 1) previous + items else items
+    // Stored before submitting, because the differ may commit at once.
+    uncommittedLists[differ] = list
+    // The callback of a superseded list never runs, so only the newest list ends the wait.
+    differ.submitList(list) {
+      uncommittedLists.remove(differ)
+      if (scrollOnCommit) {
+        activity.binding.recyclerView.scrollToPosition(0)
+        scrollOnCommit = uncommittedLists.isNotEmpty()
+      }
+    }
+  }
 
   suspend fun collect() {
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -43,24 +67,28 @@
             viewModel.stateFlow.value.errorMessage = null
             viewModel.stateFlow.value.errorRes = null
           }
-          if (state.scrollToTop) {
-            // The scroll is posted so it runs after the current layout pass has handled any list
-            // change.
-            binding.recyclerView.post {
-              binding.recyclerView.scrollToPosition(0)
-            }
-            viewModel.stateFlow.value.scrollToTop = false
-          }
           if (state.users != null) {
-            // A later page is added below the rows already shown.
-            mUserAdapter.differ.submitList(if (viewModel.page > 1) mUserAdapter.differ.currentList + state.users!! else state.users)
+            // A later page is added below the rows of the pages before it.
+            submitPage(mUserAdapter.differ, state.users!!)
             viewModel.stateFlow.value.users = null
           }
           // Raters follow the same paging rule as users. On page 1 the list is replaced. On page
           // 3, with 40 rows shown and 20 arriving, the adapter receives 60.
           if (state.raters != null) {
-            mRaterAdapter.differ.submitList(if (viewModel.page > 1) mRaterAdapter.differ.currentList + state.raters!! else state.raters)
+            submitPage(mRaterAdapter.differ, state.raters!!)
             viewModel.stateFlow.value.raters = null
+          }
+          // Handled after both lists, so that a list from this same state is already submitted.
+          if (state.scrollToTop) {
+            if (uncommittedLists.isEmpty()) {
+              // The scroll is posted so it runs after the current main-thread work.
+              binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(0)
+              }
+            } else {
+              scrollOnCommit = true
+            }
+            viewModel.stateFlow.value.scrollToTop = false
           }
           // A non-null footer means another page is being fetched. The footer is shown, and the
           // flag is cleared so it is not shown again.
